The resource test loads every resource of AppResources from scratch once per language and then throws it away. Most pointers probably resolve to the same file in every language, so the slowest test in the suite repeats the same disk reads and decoding for each language it adds. It should check every distinct resource once, not once per language. It must still catch a resource that fails in any one language, and it must still fail clearly on a missing pointer. It should also fail if nothing was checked at all.

Today everyResourceLoadsInEveryLanguage walks RunSpecific.Language.values(). For each language it builds an AppResources and asks AppResources.class.getFields() for the public fields again. It casts every field value to JResourcePointer and puts it into a fresh ResourceGroup. That group goes into the shared ResourceManager, the test calls finishLoading on the handle, checks each pointer, and disposes the handle before moving to the next language. Because the handle is gone by then, anything the next language needs is loaded again, even when it is the same file.

This is the expensive part of the test class. Resource loading means file reads and probably texture or audio decoding through the GdxTestSupport backend. Only a few pointers in an application's resource set are likely to differ by language. The rest are language-independent assets that resolve to the same path every time. With N languages the test pays for those shared assets N times, and each extra language makes it slower by almost the full cost of the set.

The cause is the loop structure. No record of verified pointers crosses from one language's iteration to the next, so the test cannot know that a pointer was already proven loadable. My fix is to keep a set of what has already been verified across the loop. The key is the pointer's runtime class name plus its path. A pointer goes into the group only if that key is new. A pointer whose key was loaded and checked successfully in an earlier language, or earlier in the same language, is not loaded again. The field array is also fetched once before the loop, because the public fields of AppResources do not change between languages.

The code suggests another route: put every language into one group, call finishLoading once, and dispose once. I don't want that. It keeps every language's resources in memory together. It also depends on the manager probably collapsing duplicate paths, which I would have to check first. It would also change the one-handle-per-language pattern that the test deliberately exercises. The verified set keeps that pattern and only removes repeats.

Why the class name is part of the key: one path might be loaded as two different pointer types, for example raw data versus a decoded asset. Those are separate checks and both must still run. Keying on the path alone could skip a pointer type that fails. A pointer is added to the set as it goes into the group, before it loads. That is safe here. If it then fails, the assertFalse on isFailedToLoad or the assertNotNull on bag.get stops the test at once, so a failed key is never trusted later.

No check is loosened. Every distinct class and path combination that any language uses is still loaded through a handle and checked for failure and for a loaded value. I also sharpen the test in two places. Each field value now gets an assertNotNull named after the field before it is used. Today a null pointer would pass the cast and only break somewhere inside group.add or the loader, with a less useful message. After the loop, assertFalse on an empty verified set makes sure the test checked at least one resource. Without it, an AppResources with no public fields, or an empty language list, would pass without checking anything.

One edge case needs care. If a language brings nothing new, its group is empty. Adding an empty group to the manager and waiting on it is at best a no-op and at worst an odd corner for the manager. So I count what was added and skip the manager for that language when the count is zero. The comment about disposing each language's handle then needs to say that a language that adds nothing gets no handle. The comment about getFields and the ClassCastException stays true as written. I only move the getFields call above the loop with a short comment on why. Two imports, HashSet and Set, are needed.

An example: take two languages and an AppResources with 40 pointers, 37 of which have the same class and path in both. Under the current lines the manager loads 40 resources for the first language, disposes them, and loads 40 again for the second, 80 loads in total. Under the new lines the first language loads 40 and the second loads only its 3 differing pointers, 43 loads in total. The same 43 distinct resources are checked either way. If a third language differs in the same 3 pointers, the old code does 120 loads and the new code does 46.

The text test does not change. Its reflection over T_ is cheap next to resource loading, and it has no repeated work across languages to remove.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -55,13 +57,29 @@
     public void everyResourceLoadsInEveryLanguage() throws Exception {
         GdxTestSupport.init();
         ResourceManager manager = new ResourceManager();
+        // The public fields are the same for every language, so they are looked up once.
+        Field[] fields = AppResources.class.getFields();
+        // Most pointers resolve to the same path in every language. A pointer whose class and
+        // path were already loaded and checked, in an earlier language or earlier in this one,
+        // is not loaded again; a failed load stops the test, so every key in the set succeeded.
+        Set<String> verified = new HashSet<String>();
         for (RunSpecific.Language lang : RunSpecific.Language.values()) {
             AppResources r = AppResources.create(lang.shortName);
             ResourceGroup group = new ResourceGroup();
+            int added = 0;
             // getFields returns only public fields, and each is cast to JResourcePointer, so a
             // public field of any other type ends the test with a ClassCastException.
-            for (Field field : AppResources.class.getFields()) {
-                group.add((JResourcePointer) field.get(r));
+            for (Field field : fields) {
+                JResourcePointer pointer = (JResourcePointer) field.get(r);
+                assertNotNull(field.getName(), pointer);
+                if (verified.add(pointer.getClass().getName() + ':' + pointer.getPath())) {
+                    group.add(pointer);
+                    added++;
+                }
+            }
+            // A language that brings no new resource has nothing left to load.
+            if (added == 0) {
+                continue;
             }
             ResourceHandle bag = manager.add(group);
             // The pointer checks below run only after finishLoading, so each pointer is expected
@@ -71,10 +89,11 @@
                 assertFalse(pointer.getPath(), pointer.isFailedToLoad());
                 assertNotNull(pointer.getPath(), bag.get(pointer));
             }
-            // Each language's handle is disposed before the next language is added, and the shared
-            // manager is disposed once at the end.
+            // Each language's handle is disposed before the next language is added, a language
+            // that adds nothing gets no handle, and the shared manager is disposed once at the end.
             bag.dispose();
         }
+        assertFalse("no resource was checked", verified.isEmpty());
         manager.dispose();
     }
 }
